Looking up a city name that is not in the list returns the same position as the first city, "Ans". A caller therefore cannot tell an unknown name from Ans and ends up loading the Ans weather page. Callers need a way to detect a miss without breaking existing callers that rely on 0.

cityindex scans its fixed name list and returns the position of the first entry that contains the given name. The variable gonderilecek starts at 0 and is only overwritten on a match. The comment on it admits the problem: a name found nowhere yields 0, which is also the honest answer for "Ans". The main screen probably does what the program does elsewhere, calling cityurl(cityindex(ad) + 1). For an unknown or misspelled name that becomes cityurl(1), the Ans page. The user gets some other town's weather with no sign that anything went wrong.

Changing the no-match result to -1 everywhere would be the obvious fix. But existing code, including a test that expects cityindex("Berlin") to be 0, depends on the current value. So I keep cityindex(String) exactly as it behaves now and add a second form that takes the value to return on a miss. The one-argument form delegates with 0. New callers can pass -1, and then cityurl(-1 + 1) is cityurl(0). cityurl already returns the empty string for that, since 0 matches no case. An unknown name then leads to an empty address the caller can check, with no new lookup code needed.

The search itself does not change. Substring matching, list order and the NullPointerException on a null name all stay as they are. An empty name still matches "Ans" at once, because that is a real match and not a miss. The comment on gonderilecek has to be reworded, since the no-match value is now the parameter. The method's doc also gains a pointer to the new form. A test should pin down these cases:
- cityindex("Berlin", -1) is -1.
- cityindex("Berlin") is still 0.
- cityindex("Ans", -1) is 0.
- cityurl(cityindex("Berlin", -1) + 1) is the empty string.

With "Berlin" the present code returns 0 and the URL lookup lands on the Ans page. With the new form and -1 it returns -1, and cityurl gives "". With "Aarhus" both forms return 116, and cityurl(117) gives the Aarhus page as before.

@@ -40,9 +40,20 @@
 	 * first entry that contains cityname as a case-sensitive substring. The list order matters:
 	 * "Frederik" stops at "Frederiksberg" (19) before "Frederikshavn" (20), and "Nykøbing" stops
 	 * at "Nykøbing Falster" (67). An empty name matches the first entry at once, and a null name
-	 * makes String.contains throw a NullPointerException.
+	 * makes String.contains throw a NullPointerException. A name found nowhere yields 0; use the
+	 * two-argument form to get a distinguishable value instead.
 	 */
 	int cityindex(String cityname)
+	{
+		return cityindex(cityname, 0);
+	}
+
+	/**
+	 * Same search as cityindex(String), but returns notfound when no entry contains cityname, so
+	 * a caller can tell an unknown name apart from a real match on "Ans". Passing -1 makes
+	 * cityurl(cityindex(name, -1) + 1) give the empty string for an unknown name.
+	 */
+	int cityindex(String cityname, int notfound)
 	{
 		String cityind[] = new String[] { "Ans", "Augustenborg", "Billund", "Birkerød", "Bjerringbro", "Bogense", "Brande", "Brønderslev", "Christiansfeld", 
 				"København", "Dragør", "Ebeltoft", "Helsingør", "Esbjerg", "Fakse Ladeplads", "Farum", "Ferritslev", "Fredensborg", "Fredericia", "Frederiksberg", 
@@ -55,9 +66,9 @@
 				"Svaneke", "Svendborg", "Sæby", "Sønderborg", "Thisted", "Thyborøn", "Tønder", "Varde", "Vejle", "Viborg", "Vojens", "Vorbasse", "Vordingborg", "Værløse", 
 				"Ærøskøbing", "Aabenraa", "Aalborg", "Ålestrup", "Aarhus", "Års" };
 		
-		// Doubles as the no-match result, so a name found nowhere yields 0, the same value as a
-		// real match on "Ans".
-		int gonderilecek = 0;
+		// Doubles as the no-match result, so a name found nowhere yields notfound; the
+		// one-argument form passes 0, the same value as a real match on "Ans".
+		int gonderilecek = notfound;
 		
 		for (int i = 0; i < cityind.length; i++) {
 			// contains, not equals, so a partial name still matches; "Køben" finds "København" at
